The card adapter only shows whatever list it is handed. Every caller has to edit that list and then choose the right notification on its own. The story button also remembers the position it had when it was bound. After a card is inserted, moved or removed with an item-level notification, the cards that only shifted are not rebound. Tapping their button then opens the wrong article, or crashes once the old position is past the end of the list. The adapter should offer add, insert, update, move, remove, replace and clear operations that keep the list and the RecyclerView in step, and a tap should always open the card that was tapped.

Today the adapter keeps the caller's ArrayList by reference, and the class comment tells callers to change that list and then notify. The adapter has no way to change the list itself. So every screen that wants to add a freshly loaded card, drop one, or reorder them has to reach into its own copy of the list. It then has to pick between notifyDataSetChanged and the item-level notifications by hand. If it picks the full refresh, RecyclerView loses the insert, remove and move animations. If it picks the item-level ones, it runs into the second problem.

The second problem is in onBindViewHolder. The click listener on btn_view_story is an anonymous class that closes over the final int position argument. It reads mDataset.get(position).url and .title when tapped. The comment beside it claims the captured position is refreshed whenever notifyDataSetChanged rebinds, and for that one notification it is. But notifyItemInserted, notifyItemRemoved and notifyItemMoved only shift the holders of neighbouring cards. They do not rebind them, so those listeners keep their old number.

Take a concrete case. The list is A, B, C, all bound at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B's holder now sits at position 0, but its listener still holds 1. A tap on B reads mDataset.get(1), which is now C, and opens C's url and title. A tap on C is worse: its listener holds 2, the list has size 2, and get(2) throws IndexOutOfBoundsException inside the click handler.

To fix the tap, the listener asks the holder where it is at the moment of the tap, through holder.getAdapterPosition(). That returns the position RecyclerView currently tracks for the holder. It accounts for pending item notifications even before a layout pass. It returns RecyclerView.NO_POSITION while the holder is being removed or after a full notifyDataSetChanged that has not been laid out yet. In that case, and also when the number is somehow past the end of mDataset, the tap is ignored instead of crashing. With the example above, B's tap now yields 0 and opens B, and C's tap yields 1 and opens C.

I considered capturing the SlideCard object itself in the listener, instead of an index. It would also survive shifts. But it would keep pointing at the old object after a caller swaps a card in place without notifying. Reading the current position keeps the listener tied to what RecyclerView believes is at that slot, which is the same thing the visible text reflects. For the text and image, I read the card once into a final local at the top of onBindViewHolder. Binding already happens at a known-good position, so that is safe there. It also removes five repeated mDataset.get(position) calls, including the one that feeds Picasso's load.

Making holder explicitly final is only a readability change. The Picasso callback already uses it, so it is effectively final today, and the new listener relies on it the same way. The position parameter stays final and unchanged in the signature, so the override still matches.

For the list operations, I put methods on the adapter itself rather than a helper class. They need to call the protected-feeling notify family in the same step as the mutation. addCard appends and calls notifyItemInserted on the last index. addCards appends a collection with one notifyItemRangeInserted. insertCard places a card at an index. updateCard swaps one card and calls notifyItemChanged so only that card rebinds. moveCard removes and reinserts, then calls notifyItemMoved. removeCard removes and returns the card with notifyItemRemoved. clearCards empties the list with notifyItemRangeRemoved. setCards replaces everything and falls back to notifyDataSetChanged, because there is no cheap way to know what changed. getCard gives read access by position, mainly for swipe handling in callers.

All of these mutate the same ArrayList instance the caller passed in. The constructor continues to store the reference, and MainActivity builds the adapter as new MyAdapter(this, cardList), so its cardList sees every change the adapter makes. Old code that edits cardList directly and then notifies keeps working exactly as before. I update the class comment and the constructor comment to say both paths exist and share one list.

There are a few edge cases to handle. In addCards, the count has to be read before addAll. Otherwise a caller passing the adapter's own list would see the size doubled and report too large a range. For the same reason, setCards copies the incoming collection before clearing, since clearing mDataset first would empty a collection that is the same object. addCards with an empty collection returns early, so no zero-length range is posted. moveCard with equal positions does nothing, because notifyItemMoved(x, x) would only cause a pointless layout. clearCards on an empty list also returns early.

Remove-then-add in moveCard gives the semantics notifyItemMoved expects. The card lands at toPosition and the cards between shift by one. Moving from 0 to 2 in A, B, C yields B, C, A. Out-of-range indices in insertCard, updateCard, moveCard, removeCard and getCard are left to ArrayList, which throws IndexOutOfBoundsException. That matches what the rest of the class already does with mDataset.get, and it surfaces caller bugs rather than hiding them.

Callers can notice one behaviour change. A tap that lands in the brief window after notifyDataSetChanged and before the next layout is now ignored, where before it opened whatever the stale index pointed at. A tap on a card that is animating out is ignored too. I consider that correct. The Picasso image handling, the extras passed to ViewStory, and the layout are otherwise untouched.

A test should pin down the click target after structural changes. Bind A, B, C, call removeCard(0), and check that clicking the holder now showing B starts ViewStory with B's url and title. It should do the same after moveCard(0, 2) and insertCard(0, D). Further cases: addCards reports the right range start and count, including when given the adapter's own list. setCards with the adapter's own list keeps its contents rather than emptying them. clearCards leaves getItemCount at zero.

@@ -14,10 +14,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Shows a SlideCard list as swipeable cards. The list is held by reference; callers change it and
- * then notify.
+ * Shows a SlideCard list as swipeable cards. The list is held by reference, so callers may still
+ * change it and then notify, but the add, insert, update, move, remove and clear methods below
+ * change the list and send the matching item notification in one step.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
     private ArrayList<SlideCard> mDataset = new ArrayList<SlideCard>();
@@ -50,7 +52,8 @@
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public MyAdapter(Activity context,ArrayList<SlideCard> myDataset) {
-        // Keeps the caller's list itself, so later changes to it appear after a notify.
+        // Keeps the caller's list itself, so later changes to it appear after a notify, and the
+        // methods below change that same list, so the caller sees their effect too.
         mDataset = myDataset;
         self = context;
     }
@@ -70,30 +73,38 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.tv_title.setText(mDataset.get(position).title);
+        final SlideCard card = mDataset.get(position);
+        holder.tv_title.setText(card.title);
         // tv_total_ups shows the card body and tv_equity shows the formatted time.
-        holder.tv_total_ups.setText(String.valueOf(mDataset.get(position).body));
-        holder.tv_author.setText(String.valueOf(mDataset.get(position).author));
-        holder.tv_equity.setText(String.valueOf(mDataset.get(position).time.toString()));
-        // The listener is replaced on every bind because holders are reused. The position captured
-        // here is refreshed whenever notifyDataSetChanged rebinds.
+        holder.tv_total_ups.setText(String.valueOf(card.body));
+        holder.tv_author.setText(String.valueOf(card.author));
+        holder.tv_equity.setText(String.valueOf(card.time.toString()));
+        // The listener is replaced on every bind because holders are reused. It looks up the
+        // holder's current adapter position when tapped, because item inserts, moves and removals
+        // shift positions without rebinding the cards that only moved.
         holder.btn_view_story.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // The card is being removed or the list is waiting for a layout pass.
+                if (current == RecyclerView.NO_POSITION || current >= mDataset.size()) {
+                    return;
+                }
+                SlideCard clicked = mDataset.get(current);
                 // ViewStory receives the article through the "url" and "title" extras.
                 Intent startStory = new Intent(self, ViewStory.class);
-                startStory.putExtra("url",mDataset.get(position).url);
-                startStory.putExtra("title",mDataset.get(position).title);
+                startStory.putExtra("url",clicked.url);
+                startStory.putExtra("title",clicked.title);
                 self.startActivity(startStory);
             }
         });
 
             // Hide the image view when the picture cannot be loaded
-            Picasso.with(self).load(mDataset.get(position).imageUrl).into(holder.iv_current, new Callback() {
+            Picasso.with(self).load(card.imageUrl).into(holder.iv_current, new Callback() {
                 @Override
                 public void onSuccess() {
                     holder.iv_current.setVisibility(View.VISIBLE);
@@ -113,4 +124,75 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    // Return the card shown at the given position
+    public SlideCard getCard(int position) {
+        return mDataset.get(position);
+    }
+
+    // Append one card at the end of the list and animate it in
+    public void addCard(SlideCard card) {
+        mDataset.add(card);
+        notifyItemInserted(mDataset.size() - 1);
+    }
+
+    // Append several cards at the end of the list with one notification
+    public void addCards(Collection<SlideCard> cards) {
+        // Read the count first, since the cards may be this adapter's own list
+        int count = cards.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mDataset.size();
+        mDataset.addAll(cards);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Put a card at the given position, moving later cards down by one
+    public void insertCard(int position, SlideCard card) {
+        mDataset.add(position, card);
+        notifyItemInserted(position);
+    }
+
+    // Replace the card at the given position and rebind only that card
+    public void updateCard(int position, SlideCard card) {
+        mDataset.set(position, card);
+        notifyItemChanged(position);
+    }
+
+    // Move a card from one position to another, shifting the cards between them
+    public void moveCard(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        SlideCard card = mDataset.remove(fromPosition);
+        mDataset.add(toPosition, card);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    // Remove the card at the given position and return it
+    public SlideCard removeCard(int position) {
+        SlideCard removed = mDataset.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Replace every card with the given ones; the list object itself is kept
+    public void setCards(Collection<SlideCard> cards) {
+        // Copy first, since the cards may come from the list that is about to be cleared
+        ArrayList<SlideCard> copy = new ArrayList<SlideCard>(cards);
+        mDataset.clear();
+        mDataset.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    // Remove every card
+    public void clearCards() {
+        int count = mDataset.size();
+        if (count == 0) {
+            return;
+        }
+        mDataset.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
